The defaults for a node configuration are spelled out in several places that must agree. The disabled flag and the 200 ms timeout appear as literals in the shared default instance, in the no-argument constructor, and in the mask-based constructor, where the timeout is written as an odd `200 * 1`. The no-argument constructor also passes throwaway arguments only so that a mask can discard them. Changing the default timeout today means finding and editing every copy, and missing one silently creates two different "defaults". There should be one source for these values, and every constructed object must stay exactly as it is now.

Today the disabled-by-default node and its 200 ms timeout are written out in three places. `DEFAULT_NODE_CONFIG` is built as `new NodeConfig(false, 200L)`. The no-argument constructor calls `this(false, 0L, 3)`, and its comment explains that mask 3 throws both arguments away, so the result is (false, 200). The three-argument constructor has its own `false` and `200 * 1` in the two ternaries. These three copies agree only by convention. The comment in the no-argument constructor even has to say that the result equals `DEFAULT_NODE_CONFIG`, which is a sign that the equality is not enforced anywhere.

The mask itself is also hard to read. The expressions `(defaults & 1)` and `(defaults & 2)` use bare bit values, and the meaning of each bit is given only in the comment above the constructor. The no-argument path goes through the mask just to reach the defaults. It passes `false` and `0L`, and both are discarded.

My plan is to give `NodeConfig` private constants for the default enabled flag and the default timeout, plus named constants for the two mask bits. The no-argument constructor then delegates straight to the two-argument one with the default constants. It no longer needs dummy values or a mask. The mask constructor uses the named bits and picks the same default constants. `DEFAULT_NODE_CONFIG` becomes `new NodeConfig()`, so the shared default instance and a freshly constructed default are built from the same two values by construction.

I keep the constants private. The outer class does not need them, because it reaches the defaults through the no-argument constructor, and nothing outside the class should start depending on them. The public surface stays as it is: both constructors, the mask constructor with its `int defaults` parameter and bit values 1 and 2, the public final fields, and `DEFAULT_NODE_CONFIG`. Callers that pass masks today keep getting the same results.

One alternative the code suggests is to have the mask constructor read its fallbacks from `DEFAULT_NODE_CONFIG`. That would create a circular dependency, because `DEFAULT_NODE_CONFIG` would itself be built through `NodeConfig`. It would also rely on the outer class's static initialization order. Primitive compile-time constants inside the nested class avoid both problems. When `RemoteConfig` initializes and calls `new NodeConfig()`, the constants are already inlined, so nothing depends on field order. I also considered dropping the mask constructor entirely, but it is public and may have callers, so it stays.

The results do not change. For `new NodeConfig()`, the old code evaluates `this(false, 0L, 3)`. Both bits are set, so the values are false and `200 * 1` widened to 200L, giving (false, 200). The new code passes `DEFAULT_ENABLED` and `DEFAULT_TIMEOUT_MILLIS` directly and gets (false, 200) too. For `new NodeConfig(true, 500L, 2)`, the old code keeps `true` because bit 1 is clear and swaps in 200, giving (true, 200). The new code tests `USE_DEFAULT_TIMEOUT`, which is 2, and returns the same pair. With mask 0 both arguments pass through, and bits above 2 are still ignored as before. `DEFAULT_NODE_CONFIG` keeps the value (false, 200), so its `toString` output and `hashCode` (0 * 31 + 200 = 200) are unchanged.

Two comments need fixing. The no-argument constructor's comment describes mask 3 and ignored arguments, which will no longer be true. It should instead say that the defaults are passed directly. The comment over the three-argument constructor should name the bits it now refers to and state that other bits are ignored. The file header still says the three-argument constructor uses bit flags to swap in defaults, which stays accurate. The `hashCode` example with 200 ms also still holds.

A test should pin down four things. `new NodeConfig()` should equal `DEFAULT_NODE_CONFIG` and have enabled false and timeout 200. Masks 1, 2 and 3 applied to (true, 500) should give (false, 500), (true, 200) and (false, 200). Mask 0 should return the arguments unchanged. The `toString` output of the default should remain "INodeConfig(enable=false, timeout=200)".

@@ -18,7 +18,8 @@
 
     public static final RemoteSettings DEFAULT_SETTINGS = new RemoteSettings(false, null, null, null, 15);
 
-    public static final NodeConfig DEFAULT_NODE_CONFIG = new NodeConfig(false, 200L);
+    // Built from the same defaults as a no-argument NodeConfig, so the two always agree.
+    public static final NodeConfig DEFAULT_NODE_CONFIG = new NodeConfig();
 
     public static final RemoteConfig INSTANCE = new RemoteConfig();
 
@@ -31,14 +32,24 @@
     public static volatile long lastFetchTime = -1L;
 
     public static final class NodeConfig {
+        // Single source for the values a node falls back to when nothing else is configured.
+        private static final boolean DEFAULT_ENABLED = false;
+
+        private static final long DEFAULT_TIMEOUT_MILLIS = 200L;
+
+        // Bits of the defaults mask accepted by the three-argument constructor.
+        private static final int USE_DEFAULT_ENABLED = 1;
+
+        private static final int USE_DEFAULT_TIMEOUT = 2;
+
         public final boolean enabled;
 
         public final long timeoutMillis;
 
         public NodeConfig() {
-            // Mask 3 sets both bits, so the arguments are ignored and the result is (false, 200),
-            // equal to DEFAULT_NODE_CONFIG.
-            this(false, 0L, 3);
+            // Takes both defaults directly, so the result is (false, 200), the same values
+            // DEFAULT_NODE_CONFIG is built from.
+            this(DEFAULT_ENABLED, DEFAULT_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -80,9 +91,11 @@
             this.timeoutMillis = timeoutMillis;
         }
 
-        // Bit 1 of defaults falls back to a disabled node, bit 2 to a 200 ms timeout.
+        // The USE_DEFAULT_ENABLED bit (1) of defaults falls back to a disabled node, the
+        // USE_DEFAULT_TIMEOUT bit (2) to a 200 ms timeout; other bits are ignored.
         public NodeConfig(boolean enabled, long timeoutMillis, int defaults) {
-            this((defaults & 1) != 0 ? false : enabled, (defaults & 2) != 0 ? 200 * 1 : timeoutMillis);
+            this((defaults & USE_DEFAULT_ENABLED) != 0 ? DEFAULT_ENABLED : enabled,
+                    (defaults & USE_DEFAULT_TIMEOUT) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis);
         }
     }
 }
